When a screen asks for runtime permissions and the user refuses any of them, the shared base of the app's screens simply drops the answer. Screens hear about the success case and nothing else. The camera and storage screens therefore cannot explain why a feature is unavailable or point the user to the system settings.

Screens should be told which permissions were refused for a given request code. They should also be able to tell whether a refusal is final, meaning the system will no longer show the dialog. The success path must behave exactly as it does now.

Today the result handler only reports success. It returns when the result array is empty. It then walks the grant results and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call permissionSuccess with the request code. The comment there says so outright: a partial grant never fires the success hook, and no failure hook exists. A subclass that asked for permissions has no way to learn that the request was answered negatively, short of overriding onRequestPermissionsResult itself and repeating the same loop.

This matters because several screens rely on the hook. Two streaming screens ask for the camera with request code 2, and the main screen asks for its own permission set with code 3. Each of them overrides permissionSuccess and nothing else. If the user taps deny on the camera dialog, the screen just sits there with no toast, no explanation and no second chance. When the user has also chosen never to be asked again, every later call to requestPermission silently produces another empty outcome. The system no longer shows the dialog, and the screen never learns why.

I want a second overridable hook next to permissionSuccess. It receives the request code and the permissions that were refused. The handler gathers the refused entries by pairing each index of grantResults with the same index of permissions, because the platform returns them in matching order. Handing over only the refused ones, in the order they were asked, lets a screen that asked for several permissions tell which one is missing.

I also want a small helper that says whether a permission is refused for good. The way to detect that is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a "don't ask again". So the helper combines it with a checkSelfPermission test, and I document that it only means something after a request has been answered, which is exactly when the failure hook runs. ActivityCompat and ContextCompat are already imported here, so no new dependency is needed. The only new imports are ArrayList and List from the standard library.

I could instead turn permissionSuccess into a single callback carrying a boolean, or change its signature. But existing screens override permissionSuccess(int) and must keep compiling and being called exactly as now. A separate hook with an empty default body leaves them untouched. Screens that do not care about refusal need no change.

For edge cases, an empty grantResults still means an interrupted request, and nothing is called, as before. I keep track of "was anything refused" with a boolean separate from the list. A denial whose index has no matching permission should not happen, but if it did it would still count as failure rather than sliding into a success call. The refused list might then be shorter than the number of denials, which is harmless. The success path is still reached only when every result is granted. requestPermission itself does not change: when everything is already held it calls permissionSuccess directly, and it never calls the failure hook, because no dialog was answered.

Take the main screen asking with code 3 for two permissions and getting grantResults of granted followed by denied. Today the loop hits the second entry and returns, and nothing happens. With the new handler, permissionFailed is called with 3 and a one-element array holding the second permission, and permissionSuccess is not called. Now take a streaming screen asking for CAMERA with code 2 and getting a single granted result. Today and afterwards alike, permissionSuccess(2) runs and the failure hook does not. The comments in the handler and in the header of the file need updating, since "no failure hook exists" would become false.

A test should pin down four things. All-granted results call only the success hook. A mixed result calls only the failure hook, with exactly the refused permissions in request order. An empty result calls neither hook. The permanence helper returns false for a granted permission.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's screens: it wraps each screen's context with LocalUtil before creation
  * and runs a permission check that reaches the permissionSuccess hook only when everything is
- * granted. It also offers toast, locale and fragment-swap helpers.
+ * granted, and reports refused permissions to the permissionFailed hook. It also offers toast,
+ * locale and fragment-swap helpers.
  */
 package com.mitabex.cooleer.base;
 
@@ -18,6 +19,8 @@
 import com.mitabex.cooleer.utils.LocalUtil;
 import com.mitabex.cooleer.utils.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,17 +66,42 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial ends here, so permissionSuccess never fires for a partial grant, and no
-        // failure hook exists.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denial means permissionSuccess never fires for a partial grant; the refused
+        // permissions, in request order, go to permissionFailed instead.
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            permissionFailed(requestCode, denied.toArray(new String[0]));
+            return;
         }
         permissionSuccess(requestCode);
     }
 
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Called when the user refuses at least one permission of a request. deniedPermissions holds
+     * only the refused ones, in the order they were asked for. Does nothing by default.
+     */
+    public void permissionFailed(int requestCode, String[] deniedPermissions) {
+    }
+
+    /**
+     * True when the permission is refused and the system will no longer show its dialog, so it can
+     * only be granted from the app settings. Only meaningful after a request has been answered.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /** Re-applies the saved locale, or the device's when none is saved. */
